Playing a downloaded item can silently use the network. When part of it is missing from the download cache, the media source we build fetches the gap over HTTP, and a caller cannot prevent that. An app in offline mode, or a user on metered data, needs a guarantee that playback uses only what is stored.

Let callers request, by id or by URI, a source that never leaves the download cache. Missing data should then surface as a playback error. This must cover streaming and progressive items, including DRM-protected ones. Callers who don't ask keep today's behaviour.

Both createMediaSource overloads look up the stored request, infer its content type and build either a streaming source through createMediaSourceForRequest or a ProgressiveMediaSource. Every one of those branches gets its data from buildUpstreamFactory, which takes no arguments and always wraps the download cache around a DefaultDataSource with an HTTP factory underneath. So the network is permanently wired in as the fallback, and nothing in the public signatures lets a caller say otherwise.

For most playback that is a sensible default, because an unfinished download can still be watched. It is wrong for someone who has decided to be offline. They get no sign that bytes are coming over the air, and a gap in the cache looks exactly like a healthy download. The need is a choice per source, since the same app may want both behaviours for different items or at different moments.

The natural place to make the distinction is the factory. CacheDataSource.Factory accepts a null upstream factory, and in that state a read the cache cannot satisfy fails instead of going elsewhere. I therefore give buildUpstreamFactory a Boolean that leaves the network factory out, and let buildCacheFactoryBuilder take a nullable upstream. The cache, the plain file reads and the flag setting stay shared between the two modes, so there is no second cache configuration to keep in step.

I consider checking connectivity or the state of the download before building the source, and returning null when it is incomplete. That answers a different question. A download can be marked finished and still have a damaged file, and connectivity can change in the middle of playback. Removing the upstream holds for every read, whatever happens later. It also lets a partly downloaded item play as far as its stored data goes.

The option has to reach both lookups, and their bodies after the lookup are identical today. Threading a new argument through two copies of the same branching invites them to drift, so I move the shared choice into one private helper that receives the request and the option. The overloads then only differ in how they find the request, and both still yield null when the tracker has none. The helper builds the data source factory once and hands it to whichever branch applies.

createMediaSourceForRequest currently builds its own factory in two spots, one for requests without a key set id and one for requests with stored keys. If only one of them honoured the option, protected content would still be able to reach the network while clear content could not. Passing the factory in as a parameter removes that possibility, because neither return has a way to pick a different one. The DRM handling itself does not need to change: the session manager is built from the saved key set id with a LocalMediaDrmCallback, which is already a local path.

The progressive branch has a trap. Today it plays MediaItem.fromUri of the request's URI, which drops any custom cache key the request holds. With the network behind it, a mismatch of keys costs only a needless fetch. With no network, it would make a complete download unplayable. For the offline case I use the request's own toMediaItem, which carries that key. I keep the URI-only item for the default case, because switching it would alter what existing callers get. Whether the tracker ever sets such a key still has to be checked, but the offline path should not depend on the answer.

Take a progressive item of 100 MB with the first 40 MB stored. Under the present code, createMediaSource with its id gives a source that reads those 40 MB from the cache and then opens an HTTP connection for the rest. Under the new code the same call does exactly that. Asking for offline only gives a source that reads the same 40 MB, and then the load at the gap fails with an IOException, which the player probably reports after its usual retries.

Now take an HLS item with stored keys where one media segment is absent. At present the DRM branch calls DownloadHelper with a network-backed factory, so the absent segment is fetched and nobody notices. With the offline option the same branch receives the cache-only factory, the stored keys are applied as before, and the request for that segment fails. If every segment is stored, both modes play the item from the cache.

FLAG_IGNORE_CACHE_ON_ERROR deserves a thought, since it tells the cache source to carry on from upstream after a cache read error. Without an upstream there is nowhere to carry on to, so the read ends in a failure, which is what an offline caller should see. The flag can stay set in both modes, but the comment beside it promises that the request continues instead of failing, and that needs qualifying. The descriptions of the factory and of the file's playback behaviour need the same correction.

Compatibility is mostly a matter of the signatures. The new parameter defaults to false, so Kotlin calls with one argument compile and behave as they do now. I also mark both overloads with JvmOverloads, which keeps the single-argument methods in place for Java callers. The React Native bridge, as far as I know it, queues, removes, pauses and queries downloads, so none of that is affected. The private factory method defaults to false as well, because the download side probably uses it with no argument and must keep its network access.

A test should pin the boundary from both sides. With an empty cache and a stored progressive request, an offline source must fail without any connection being opened, while the default source must try one. A fully cached item should play offline through both the id and the URI lookup, with and without a key set id, and once with a custom cache key. An unknown id or URI should still give null in either mode.

@@ -3,7 +3,8 @@
  * external files directory, a download manager limited to one download at a time, and a tracker
  * that most public methods delegate to. Construction first upgrades legacy action files into the
  * download index, before the manager is built, because property initializers and init blocks run
- * in declaration order. Playback sources for downloaded items read through the same cache. A
+ * in declaration order. Playback sources for downloaded items read through the same cache, and
+ * fall back to the network on a miss unless the caller asks for an offline-only source. A
  * streaming or progressive source is chosen by inferred content type, and an offline DRM session
  * is attached when the request carries a key set id.
  */
@@ -120,11 +121,17 @@
 
     /**
      * Reads from the download cache first and falls back to the network through the default data
-     * source on a miss. Each call builds a new factory.
-     */
-    private fun buildUpstreamFactory(): DataSource.Factory {
+     * source on a miss. With offlineOnly there is no fallback, so a miss fails the read. Each call
+     * builds a new factory.
+     */
+    private fun buildUpstreamFactory(offlineOnly: Boolean = false): DataSource.Factory {
+        val networkFactory = if (offlineOnly) {
+            null
+        } else {
+            DefaultDataSource.Factory(appContext, buildHttpFactoryBuilder())
+        }
         return buildCacheFactoryBuilder(
-            DefaultDataSource.Factory(appContext, buildHttpFactoryBuilder()),
+            networkFactory,
             downloadCache
         )
     }
@@ -160,43 +167,43 @@
     }
 
     /**
-     * Yields null when the tracker has no request for this id. DASH, SmoothStreaming and HLS
-     * requests go through createMediaSourceForRequest; anything else is played as a progressive
-     * file over the cache-backed factory.
-     */
-    fun createMediaSource(id: String): MediaSource? {
+     * Yields null when the tracker has no request for this id. By default, data missing from the
+     * download cache is fetched over the network. With offlineOnly the source never leaves the
+     * cache, and missing data surfaces as a playback error.
+     */
+    @JvmOverloads
+    fun createMediaSource(id: String, offlineOnly: Boolean = false): MediaSource? {
         val download = tracker.getDownloadRequest(id)
-        return download?.let {
-            val type = Util.inferContentType(
-                it.uri, it.mimeType
-            )
-            // 0, 1 and 2 are the DASH, SmoothStreaming and HLS stream types
-            if (type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS) {
-                createMediaSourceForRequest(it)
-            }
-            else {
-                ProgressiveMediaSource.Factory(buildUpstreamFactory()).createMediaSource(MediaItem.fromUri(it.uri))
-            }
-        }
+        return download?.let { createPlaybackSource(it, offlineOnly) }
     }
 
     /**
      * Uses the same source choice as the id overload, but the request is looked up by its URI.
-     */
-    fun createMediaSource(uri: Uri): MediaSource? {
+     * offlineOnly has the same meaning as there.
+     */
+    @JvmOverloads
+    fun createMediaSource(uri: Uri, offlineOnly: Boolean = false): MediaSource? {
         val download = tracker.getDownloadRequest(uri)
-        return download?.let {
-            val type = Util.inferContentType(
-                it.uri, it.mimeType
-            )
-            // 0, 1 and 2 are the DASH, SmoothStreaming and HLS stream types
-            if (type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS) {
-                createMediaSourceForRequest(it)
-            }
-            else {
-                ProgressiveMediaSource.Factory(buildUpstreamFactory()).createMediaSource(MediaItem.fromUri(it.uri))
-            }
-        }
+        return download?.let { createPlaybackSource(it, offlineOnly) }
+    }
+
+    /**
+     * DASH, SmoothStreaming and HLS requests go through createMediaSourceForRequest; anything else
+     * is played as a progressive file over the cache-backed factory.
+     */
+    private fun createPlaybackSource(request: DownloadRequest, offlineOnly: Boolean): MediaSource {
+        val dataSourceFactory = buildUpstreamFactory(offlineOnly)
+        val type = Util.inferContentType(
+            request.uri, request.mimeType
+        )
+        // 0, 1 and 2 are the DASH, SmoothStreaming and HLS stream types
+        if (type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS) {
+            return createMediaSourceForRequest(request, dataSourceFactory)
+        }
+        // The request's own media item carries its custom cache key, if any. Without the network
+        // to fall back on, a lookup under another key would make a complete download unplayable.
+        val mediaItem = if (offlineOnly) request.toMediaItem() else MediaItem.fromUri(request.uri)
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
     private fun buildHttpFactoryBuilder(): DefaultHttpDataSource.Factory {
@@ -204,11 +211,12 @@
     }
 
     private fun buildCacheFactoryBuilder(
-        upstream: DataSource.Factory,
+        upstream: DataSource.Factory?,
         cache: Cache
     ): CacheDataSource.Factory {
         // Cached data is read with plain file access. With FLAG_IGNORE_CACHE_ON_ERROR, a cache
-        // read error makes the request continue from upstream instead of failing.
+        // read error makes the request continue from upstream instead of failing. When upstream is
+        // null there is nothing to continue from, so both cache errors and misses fail.
         return CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstream).setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setFlags(
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
@@ -229,13 +237,16 @@
         tracker.enqueueDownload(name, data, uri, callback)
     }
 
-    private fun createMediaSourceForRequest(request: DownloadRequest): MediaSource {
+    private fun createMediaSourceForRequest(
+        request: DownloadRequest,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource {
         // keySetId holds offline DRM keys saved with the download. Without it, the source is built
         // with no DRM session manager.
         val drmInitData = request.keySetId
         if (drmInitData == null) {
             return DownloadHelper.createMediaSource(
-                request, buildUpstreamFactory()
+                request, dataSourceFactory
             )
         } else {
             val drmSessionManager = DefaultDrmSessionManager.Builder()
@@ -248,7 +259,7 @@
                     )
                 }
             return DownloadHelper.createMediaSource(
-                request, buildUpstreamFactory(), drmSessionManager
+                request, dataSourceFactory, drmSessionManager
             )
         }
     }
